Repeated speed, maxSpeed and summary elements are silently lost while parsing inventory XML. When one ethernetInterface holds two speed elements, only the last one ends up on the interface. The same happens to maxSpeed inside a vlanInterface, and to a second summary, which replaces the first under the summary key. Some devices report more than one of each, so callers need a way to keep them all, in document order. The existing no-argument construction must keep today's replace behaviour, so current callers see no difference unless they ask for it.

Today, when a speed element closes, the handler pops the Speed and then the object beneath it. If that object is an EthernetInterface, it builds a fresh one-item list, hands it to setSpeed and pushes the interface back. The comment on that branch already admits the consequence: with two speed elements in one interface, the second end tag sets a list holding only the second speed. The maxSpeed branch mirrors this for VlanInterface and says the same. The summary branch also makes a new list every time and puts it under the summary key, so a later summary overwrites an earlier one. None of this comes from a parse error. It follows directly from calling new ArrayList at each end tag.

The cause is that nothing in the handler remembers the earlier records once they are attached. The interface does receive the first speed through setSpeed, but the next end tag replaces that list. Only the interface's getter could reach the old list again, and I would rather not depend on a getter I have not confirmed exists or on how it returns its list. The handler already keeps routing state in its own fields (currentObjName, currentElementName, pendingSpace), so the natural place to remember the records gathered for the current parent is a handler field too.

I make this an option rather than a new default, because callers rely on what the handler produces today. The polling service creates it with new InventoryHandler(), and the test passes a new InventoryHandler() straight to a SAX parser. Both must keep getting exactly the same map and objects. So I add an explicit no-argument constructor that delegates with false, plus a constructor taking a boolean keepRepeated. The class had only the implicit default constructor before, so both existing call sites still compile and behave the same.

For speeds I keep a List<Speed> field. I replace it with a new list each time an ethernetInterface start tag runs, right after its strategy executes and currentObjName is set. I deliberately create a new list there instead of clearing the old one. The previous interface still holds a reference to the old list through setSpeed, and clearing it would empty that interface's speeds after the fact. When a speed closes and keepRepeated is on, the speed goes into that field list and the whole list is passed to setSpeed again. Calling setSpeed repeatedly with the same list is harmless whether the setter stores or copies the list: the last call always carries every speed so far. When the option is off, the branch still builds a fresh one-item list as before.

maxSpeed gets the same treatment: a List<MaxSpeed> field, renewed when a vlanInterface start tag runs, and appended to in the maxSpeed end branch under the option. The pop of the VlanInterface, the instanceof check, the push back and the reset of currentObjName to vlanInterface stay as they are. Only the choice of list changes.

Summary is different because it is not attached to a parent. It goes straight into the container map. One option is to read back whatever list is already under the summary key and append to it. The container is probably a process-wide singleton, though, and I cannot assume it is emptied between documents. Appending to the map's list could then mix a summary from an earlier poll into the current result. So the handler keeps its own summary list, which is null until the first summary of a parse and reset to null when the inventoryDetailsDTO root opens. Under the option, a later summary is appended to that list and the list is put under the summary key again. Without the option, a new list is made, as today. I still record it in the field then, which costs nothing and keeps the branch simple.

One edge case needs naming. If the same handler instance parses a second document that has no inventoryDetailsDTO root, the summary list is not reset, and with the option on, the second document's summaries would join the first's. Normal documents open with the root, and both known callers create a new handler per parse, so this only affects unusual reuse. The default mode is unaffected.

Another edge case: a speed outside any ethernetInterface. The field starts as an empty list, so adding to it is safe. But the object popped under that speed is not an EthernetInterface, so setSpeed is never called and the speed is dropped, exactly as today. The stray speed never even enters the field list, because the add happens only inside the EthernetInterface check, and it never reaches any object. The same holds for maxSpeed outside a vlanInterface.

Here is an example. Take an ethernetInterface with two speed children, A then B. Under the present lines, the first end tag sets [A] on the interface and the second sets [B], so the interface ends with [B]. Under the new lines with the default constructor, the result is the same, [B]. With new InventoryHandler(true), the interface start creates an empty list, the first end tag sets [A], and the second adds B to the same list and sets [A, B]. A following ethernetInterface with a single speed C gets its own fresh list and ends with [C], while the first interface still holds [A, B].

Another example covers two summary elements S1 and S2 under the root. Today the map's summary key ends as [S2]. With the default constructor it still ends as [S2]. With the option on, the root start resets the field, S1 creates a list [S1] and puts it, and S2 is appended so the key holds [S1, S2]. Every value the handler writes to the map stays a List, so readers that cast the summary entry to a List keep working.

Several comments become false and need updating: the speed end-branch comment about the second speed replacing the first, the matching maxSpeed comment, the summary end comment about a fresh list each time, and the summary start-tag comment that says its end tag stores a one-item list. Each of these now describes the default and says what happens under the option. The comments on the new fields explain why the lists are renewed rather than cleared.

I considered accumulating by default, since the replacing behaviour looks unintended. But existing consumers may already expect exactly one speed per interface or one summary, and the task asks for no change unless requested. Keeping the flag final and set only through the constructor also means the mode cannot change in the middle of a parse.

A test should pin down both modes against one document: an ethernetInterface with two speeds, a vlanInterface with two maxSpeeds and two summary elements. With the no-argument handler, the test expects the one-item lists holding the last element of each kind. With the flag on, it expects both elements of each, in document order. It should also check that two consecutive interfaces do not share or leak speeds into each other, and, if the test resets the container between runs, that the summary list does not carry over from a previous handler.

@@ -101,6 +101,41 @@
 	 * after a tag. The next piece of the same text gets it back, so inner spaces survive.
 	 */
 	private String pendingSpace = null;
+	/**
+	 * When true, repeated speed elements in one ethernetInterface, repeated maxSpeed elements in
+	 * one vlanInterface and repeated summary elements are all kept, in document order. When false,
+	 * as with the no-argument constructor, each such end tag replaces the earlier list with a
+	 * one-item list.
+	 */
+	private final boolean keepRepeated;
+	/**
+	 * Speeds gathered for the ethernetInterface being read. A new list is made when each interface
+	 * opens rather than clearing this one, because the previous interface still holds it.
+	 */
+	private List<Speed> speedList = new ArrayList<Speed>();
+	/**
+	 * Max speeds gathered for the vlanInterface being read, renewed when each one opens.
+	 */
+	private List<MaxSpeed> maxSpeedList = new ArrayList<MaxSpeed>();
+	/**
+	 * Summaries read since the root opened; kept here rather than read back from the shared map,
+	 * so a list left there by an earlier parse is never appended to.
+	 */
+	private List<Summary> summaryList = null;
+
+	/**
+	 * Replaces repeated speed, maxSpeed and summary records, keeping only the last of each.
+	 */
+	public InventoryHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param keepRepeated true to keep every repeated speed, maxSpeed and summary record
+	 */
+	public InventoryHandler(boolean keepRepeated) {
+		this.keepRepeated = keepRepeated;
+	}
 
 	/**
 	 * Every branch of the chain ends after one strategy call; tag names outside it, such as the
@@ -128,6 +163,8 @@
 			ctx = new StartContext(new InventoryDetailsDTOStartTag());
 			ctx.executeStrategy(qName);
 			currentObjName = qName;
+			// A new document starts with no summaries gathered.
+			summaryList = null;
 		} 
 		
 		// Collection tags leave currentObjName unchanged, so any text directly inside them still
@@ -158,6 +195,8 @@
 			ctx = new StartContext(new InvStartTagOpChannelFace());
 			ctx.executeStrategy(qName);
 			currentObjName = qName;
+			// Each interface gathers its speeds in its own list.
+			speedList = new ArrayList<Speed>();
 		}
 		else if ("speed".equals(qName)) {
 			ctx = new StartContext(new InvStartTagOpSpeed());
@@ -218,7 +257,7 @@
 			ctx = new StartContext(new InvStartTagOpSummary());
 			ctx.executeStrategy(qName);
 			// summary has no collection wrapper here; its end tag stores it as a one-item list on
-			// its own key.
+			// its own key, or with keepRepeated appends it to the summaries read so far.
 			currentObjName = qName;
 		}
 		else if ("udiDetails".equals(qName)) {
@@ -236,6 +275,8 @@
 			ctx = new StartContext(new InvStartTagOpVlanInterface());
 			ctx.executeStrategy(qName);
 			currentObjName = qName;
+			// Each vlan interface gathers its max speeds in its own list.
+			maxSpeedList = new ArrayList<MaxSpeed>();
 		}
 		else if ("maxSpeed".equals(qName)) {
 			ctx = new StartContext(new InvStartTagOpMaxSpeed());
@@ -446,9 +487,16 @@
 			Object ethFace = InventoryContainer.getInstance().getObjectStack().pop();			
 			if (ethFace instanceof EthernetInterface) {
 				EthernetInterface face = (EthernetInterface) ethFace;
-				// A new one-item list replaces any earlier one: with two speed elements in one
-				// interface, the second end tag sets a list holding only the second speed.
-				List<Speed> list = new ArrayList<Speed>();
+				// By default a new one-item list replaces any earlier one: with two speed elements
+				// in one interface, the second end tag sets a list holding only the second speed.
+				// With keepRepeated the speed joins the list begun when the interface opened, and
+				// that whole list is set again, so every speed is kept in document order.
+				List<Speed> list;
+				if (keepRepeated) {
+					list = speedList;
+				} else {
+					list = new ArrayList<Speed>();
+				}
 				list.add(speed);
 				face.setSpeed(list);
 				// Pushed back so the interface's own end tag finds it on top, and the name below
@@ -530,9 +578,16 @@
 			
 			Summary summary = (Summary) InventoryContainer.getInstance().getObjectStack().pop();
 			
-			// A fresh list is made each time, so a second summary element replaces the first under
-			// the summary key.
-			List<Summary> list = new ArrayList<Summary>();
+			// By default a fresh list is made each time, so a second summary element replaces the
+			// first under the summary key. With keepRepeated the summaries read since the root
+			// opened share one list, and each new one is appended to it.
+			List<Summary> list;
+			if (keepRepeated && summaryList != null) {
+				list = summaryList;
+			} else {
+				list = new ArrayList<Summary>();
+				summaryList = list;
+			}
 			list.add(summary);
 			
 			InventoryContainer.getInstance().getMap().put("summary", list);	
@@ -574,12 +629,17 @@
 			MaxSpeed maxSpeed = (MaxSpeed) InventoryContainer.getInstance().getObjectStack().pop();
 			
 			// Mirrors speed: the enclosing record is popped, and only a VlanInterface gets the
-			// one-item list and is pushed back; a second maxSpeed in one interface replaces the
-			// first.
+			// list and is pushed back. By default the list holds one item, so a second maxSpeed in
+			// one interface replaces the first; with keepRepeated every maxSpeed is kept.
 			Object vlanInterface = InventoryContainer.getInstance().getObjectStack().pop();
 			if (vlanInterface instanceof VlanInterface) {
 				VlanInterface vLan = (VlanInterface) vlanInterface;
-				List<MaxSpeed> list = new ArrayList<MaxSpeed>();
+				List<MaxSpeed> list;
+				if (keepRepeated) {
+					list = maxSpeedList;
+				} else {
+					list = new ArrayList<MaxSpeed>();
+				}
 				list.add(maxSpeed);
 				vLan.setMaxSpeed(list);
 				InventoryContainer.getInstance().getObjectStack().push(vLan);
